When the comment issue status lookup goes wrong, nothing says why. An unknown comment id, or one from another review, fails the whole request without an error message or log entry. A failed or credential-blocked issue fetch is swallowed, and the comment simply maps to no issue. Permission failures are logged without naming the review.

I want debug logs that name the review and say which ids were rejected, which keys could not be fetched and why, and how many comments came back resolved. Rejected ids should also get a user-facing error message that does not reveal whether the id exists elsewhere.

The action maps comments to the issues linked from them. In `execute`, `commentStatuses` is created first and then the permission check runs. Next the set of comments is built, either from the explicit `commentIds` or from `getAllCommentsWithJiraIssues`. Finally each comment's `getJiraIssueKey()` is resolved through `jiraIssueService.getJiraIssue` with an anonymous `RemoteExceptionHandler`. Only two lines log anything, both at debug level: the permission refusal and the case of a comment with no issue key.

The biggest gap is the explicit-id branch. When `commentManager.getById(commentId)` returns null, or `belongsToReview(comment)` is false, the method returns `ERROR` at once. It calls neither `setErrorMsg` nor the log. The permission branch shows the pattern this action expects for an error: set a message, log it, return `ERROR`. The id branch skips both. A client that sends a stale id gets an error with no text, and whoever reads the logs sees nothing at all.

The second gap is the exception handler. `acceptCredentialsRequired` and `acceptException` both have empty bodies. When the issue server is unreachable, or the user has not authorised the application link, `getJiraIssue` probably returns null. The map then holds `comment -> null`, which looks the same as an issue that was never found. The cause is gone by the time anyone looks. Nothing records the key that failed or the comment it came from.

The third gap is context. The permission debug line has no review in it, and neither branch that builds the comment set says how many comments it chose. The end of the run gives no summary, so you cannot tell how many statuses were resolved.

My approach stays with what the file already uses: `Logs.APP_LOG.debug(String)` and `setErrorMsg(String)`. I considered moving the remote failures to a warning level and attaching the throwable. That would give stack traces. But this action is an ajax poll that may run often for every open review, and a warning on every poll while a server is down would flood the application log. Debug keeps it quiet by default and available when someone turns it on. For the exceptions I concatenate the exception itself, not `getMessage()`, because the message can be null and `toString()` always gives at least the class name.

I add two small helpers beside `belongsToReview`. The first, `describeReview`, turns the current review's perma id into a string. The second, static `describeReviewOf(Comment)`, says which review a comment sits on and returns "no review" when `c.getReview()` is null. That mirrors the null check `belongsToReview` already does. Without the helpers, the same concatenation would repeat in six messages.

The id rejection is the one change a caller can notice. The error message goes into the response, so I have to decide what it says. I will not give two different texts for "does not exist" and "belongs to another review". The caller can only view this review. Telling them an id is real but lives elsewhere would let them probe for comments they cannot see. So both cases set the same message, "Comment N was not found in this review". The debug line after it tells them apart and, for a foreign comment, names the review it belongs to. The result code stays `ERROR`, and `commentStatuses` stays the empty map made at the top. I keep the comment saying so, and split the single condition into two branches so each can log its own reason.

For the lookup loop, the anonymous handler has to reach the key and the comment. The file uses pre-Java-8 idioms, so I mark both as final: `final String jiraIssueKey` and `for (final Comment comment : comments)`. Neither is reassigned, so nothing else changes. The handlers log the key, the comment's perma id and the cause. After the call, a null `jiraIssue` also gets a debug line and bumps an unresolved counter. This covers a null return even when the handler was never called, for example an issue key the service cannot resolve.

The summary line comes after the loop. The `comments` set is the denominator, and `unlinkedCount` counts the `continue` case. Every comment that passes the key check adds exactly one entry to `commentStatuses`, and `comments` is a `HashSet`, so there are no duplicates. The resolved count is therefore `commentStatuses.size() - unresolvedCount`, with no third counter to keep in step.

Branch selection gets one line on each side. The gathering branch reports how many published, undeleted, issue-linked comments it found. If that number is zero and the UI expected statuses, the problem lies upstream, not in the issue fetch. The explicit branch logs the id list as received. Since `setCommentIds` appends, ids from repeated calls pile up, and seeing the whole list makes that visible. The permission line gains the review id, but the user-facing text there stays the same.

Here is a worked example. Take review CR-3 and a request with `commentIds` of 12 and 99, where 99 is on CR-7. Today comment 12 is added, comment 99 fails `belongsToReview`, and the method returns `ERROR` with no error message and no log. With the change, the ids are logged as [12, 99]. The error message becomes "Comment 99 was not found in this review". A debug line shows "(review CR-3, comment is on review CR-7)", assuming the perma id prints that way, which is probably its string form. The return value and the empty map are the same as before.

Second example: no ids are given, CR-3 has two linked comments, and one key's server throws. Today both comments land in the map, one of them with null, and nothing is logged. With the change, one line reports 2 comments found and another records the failure with the key, comment and exception. A null-return line follows, and the summary reads "2 comment(s) considered, 0 not linked, 1 unresolved, 1 resolved". The map contents are unchanged.

I also update the class header to say that rejections and failed lookups are logged, and that rejected ids get a message. A test should pin down three things. An unknown id and a foreign id both return `ERROR` with the same error message and an empty `getCommentStatuses()`. A handler that reports an exception still leaves the comment mapped to null. A run with all valid ids returns `SUCCESS` with the same map as today.

@@ -4,7 +4,9 @@
  * are given, gathers the published, undeleted comments that carry an issue key. It collects these
  * from the review's general, file-level and inline comments. Each given id must exist and belong
  * to this review. Each chosen comment is then mapped to the issue fetched for its key, and
- * getCommentStatuses exposes that map.
+ * getCommentStatuses exposes that map. Rejected ids get an error message that does not say
+ * whether the comment exists elsewhere; rejections, failed issue lookups and a per-request
+ * summary are logged at debug level.
  */
 package com.atlassian.crucible.actions.jira;
 
@@ -96,6 +98,20 @@
         return c.getReview() != null && getReview().getPermaId().equals(c.getReview().getPermaId());
     }
 
+    /**
+     * Names the review this action works on, for log messages.
+     */
+    private String describeReview() {
+        return String.valueOf(getReview().getPermaId());
+    }
+
+    /**
+     * Names the review a comment sits on, for log messages, allowing for comments with no review.
+     */
+    private static String describeReviewOf(Comment c) {
+        return c.getReview() == null ? "no review" : "review " + c.getReview().getPermaId();
+    }
+
     private static boolean hasJiraIssue(Comment c) {
         // Drafts and deleted comments are left out even when they still carry an issue key.
         return !c.isDraft() && !c.isDeleted() && !StringUtil.nullOrEmpty(c.getJiraIssueKey());
@@ -119,18 +135,32 @@
         if (!isAllowed()) {
             String msg = "You must be allowed to view this review to view this subtask's status";
             setErrorMsg(msg);
-            Logs.APP_LOG.debug(msg);
+            Logs.APP_LOG.debug(msg + " (review " + describeReview() + ")");
             return ERROR;
         }
 
         if (commentIds.isEmpty()) {
             comments = getAllCommentsWithJiraIssues();
+            Logs.APP_LOG.debug("No comment ids given for review " + describeReview() + "; found "
+                    + comments.size() + " published comment(s) linked to an issue.");
         } else {
+            Logs.APP_LOG.debug("Looking up issue status for comment ids " + commentIds
+                    + " in review " + describeReview() + ".");
             for (Integer commentId : commentIds) {
                 final Comment comment = commentManager.getById(commentId);
                 // One unknown or foreign id fails the whole request, and commentStatuses stays
-                // empty.
-                if (comment == null || !belongsToReview(comment)) {
+                // empty. Both cases get the same message so the caller cannot tell whether the
+                // comment exists in another review; only the debug log says which it was.
+                if (comment == null) {
+                    String msg = "Comment " + commentId + " was not found in this review";
+                    setErrorMsg(msg);
+                    Logs.APP_LOG.debug(msg + " (review " + describeReview() + ", no such comment)");
+                    return ERROR;
+                } else if (!belongsToReview(comment)) {
+                    String msg = "Comment " + commentId + " was not found in this review";
+                    setErrorMsg(msg);
+                    Logs.APP_LOG.debug(msg + " (review " + describeReview() + ", comment is on "
+                            + describeReviewOf(comment) + ")");
                     return ERROR;
                 } else {
                     comments.add(comment);
@@ -140,24 +170,41 @@
 
         getReview().getProject();
 
-        for (Comment comment : comments) {
-            String jiraIssueKey = comment.getJiraIssueKey();
+        int unlinkedCount = 0;
+        int unresolvedCount = 0;
+        for (final Comment comment : comments) {
+            final String jiraIssueKey = comment.getJiraIssueKey();
             // Only ids passed explicitly reach this case, because the gathered set already
             // excludes comments without keys.
             if (StringUtil.nullOrEmpty(jiraIssueKey)) {
                 Logs.APP_LOG.debug(comment.getPermaId() + " is not linked to a JIRA.");
+                unlinkedCount++;
                 continue;
             }
             commentStatuses.put(comment, null);
             JiraIssue jiraIssue = jiraIssueService.getJiraIssue(jiraIssueKey, getQueryContext(), new RemoteExceptionHandler() {
                 public void acceptCredentialsRequired(JiraServer jiraServer, CredentialsRequiredException cre) {
+                    Logs.APP_LOG.debug("Credentials are required to fetch " + jiraIssueKey
+                            + " for comment " + comment.getPermaId() + ": " + cre);
                 }
 
                 public void acceptException(JiraServer jiraServer, Exception e) {
+                    Logs.APP_LOG.debug("Failed to fetch " + jiraIssueKey
+                            + " for comment " + comment.getPermaId() + ": " + e);
                 }
             });
+            if (jiraIssue == null) {
+                unresolvedCount++;
+                Logs.APP_LOG.debug("No issue returned for " + jiraIssueKey + " (comment "
+                        + comment.getPermaId() + "); its status stays empty.");
+            }
             commentStatuses.put(comment, jiraIssue);
         }
+        Logs.APP_LOG.debug("Issue status for review " + describeReview() + ": "
+                + comments.size() + " comment(s) considered, "
+                + unlinkedCount + " not linked, "
+                + unresolvedCount + " unresolved, "
+                + (commentStatuses.size() - unresolvedCount) + " resolved.");
         return SUCCESS;
     }
 
